A grade center member combines a course membership with details of the user, role and child course it refers to. When a filled member is given a different user, it goes on reporting the previous user's name, student id, email, account availability and modification time. Role names and the child course name go stale in the same way. A member should never show one person's details under another person's id. Details of a replaced reference should go back to their initial values, while setting the same value again, or filling a new member in any order, must keep what is there.

The class holds two sorts of state. Some of it belongs to the membership: the user id, the role code, the child course id. The rest describes what those references point to: user name, first and last name, email, the account's availability, the role display names, the child course name. The second sort only makes sense together with the first, yet setUserId, setRole and setChildCourseId each assign their one field and nothing else. Nothing ties a description to the reference it describes.

The consequence shows as soon as a filled member gets a new reference. Take one whose user id is _7_1 and whose user name is student07. Calling setUserId with _8_1 today leaves getUserName answering student07, so the object pairs the key of one user with the account details of another. For a class that exists to present a member in the grade center, that is a wrong answer rather than a missing one, and nothing in the object reveals it.

The role has the same fault. With role code S and a course role name of Student, a call to setRole with another code changes the code but leaves Student as the display name. With a child course, setChildCourseId(null) says that the member is not enrolled through a child course, while the child course name still holds the name of the one it has left. These are three forms of one problem, so I want one rule for all three.

The rule is that replacing a reference drops the details of the former one. After the change, the first example gives null for the user name, and the same for the other texts and the modification time, until the details of _8_1 are filled in. A missing name is honest and can be noticed; a name that belongs to somebody else cannot. The account availability goes back to true, because that is the value the field starts with and so the value it has whenever no account has been read.

What counts as replacing needs care. A new member starts with no user id, and a caller may well set the name first and the id afterwards. If every setUserId call cleared the details, that caller would lose them. So I only clear when the current id is present, is set, and differs from the incoming one. Going from null or an unset id to _7_1 keeps everything, and so does setting _7_1 over an equal _7_1. Going from _7_1 to null does clear, since the details then have no user to belong to.

For the ids this condition is the same in two setters, so it goes into one small private helper built on isSet and equals. The role code is a plain string, so its check stands directly in setRole: a non-null code that is not equal to the new one. I don't think a shared generic helper is worth having for that, because an id has the extra notion of being unset and a string does not.

One alternative is to leave the setters alone and have callers clear the details themselves. That spreads knowledge of which fields come from the account over every caller, and a field added later would be forgotten somewhere. Another is to remember, next to the details, which id they were loaded for and compare on each read. That makes every getter conditional and adds state that has to be kept right too. Clearing at the moment of replacement keeps the getters as plain as they are.

I deliberately stop at the descriptive fields. Changing the user does not touch the role code or the child course id, because those are values of the membership in their own right and a caller may be about to store them. Likewise, I do not make a change of course reset the child course id: that would discard a reference, not a description of one, and it is a different decision. The comments should make this division plain.

That brings up the comment above the descriptive fields, which says that all of them come from the user account. That is not true of the role names or of the child course name, and with the new rule the distinction matters, because each group is dropped by a different setter. I narrow that comment to the account details and give the other two groups their own. The class comment gains a short paragraph stating the rule and the order it implies.

That order is the one thing a caller can trip over. Somebody who reuses a filled member and sets the new name before the new user id would now lose the new name. CourseUserInformationDAO sets the child course id ahead of the child course name, and probably works on a new object for each row anyway, in which case nothing is ever replaced there. Code that maps columns straight onto the fields probably bypasses the setters altogether and so is not affected either way.

There is also the modification time, which becomes null after a user is replaced. BookData reads it when it works out a latest date, but the DAO can already pass null for it, so null is not a new kind of value there. Whether any caller re-points a member that a book already holds still has to be checked; if one does, it has to fill in the new user's details afterwards, which it needs to do in any case to show the right person.

Tests should pin both sides of the condition. For the user: fill a member for _7_1 with availability false, set _8_1, and expect null texts, a null modification time and availability true; then repeat with an equal id and expect everything kept. Set a name on a new member before its id and expect the name to survive. For the role and the child course, check that a different value and null both drop the display names, that an equal value keeps them, and that replacing the user leaves these names alone.

@@ -16,6 +16,10 @@
  * A course member as the grade center shows it: the course membership (a course_users row) with the
  * name and account details of its user. Its id is the course membership id, typed with this class's
  * data type; {@link #fixDataType(Id)} converts membership ids for comparison.
+ * <p>
+ * The account details, role names and child course name describe the user, role and child course the
+ * membership refers to. Replacing one of these references drops the details of the former one, so when
+ * a filled member is reused, set the reference before its details.
  */
 @Table("course_users")
 public class CourseUserInformation extends AbstractIdentifiable
@@ -43,7 +47,9 @@
   @RefersTo(Course.class)
   private Id _childCourseId;
 
-  // The following come from the user account and are filled by CourseUserInformationDAO.
+  // The fields from here on are no columns of the membership; CourseUserInformationDAO fills them.
+
+  // Details of the user account, dropped when _userId is replaced.
   private String _userName;
   private String _firstName;
   private String _lastName;
@@ -51,8 +57,12 @@
   private String _email;
   private boolean _userAvailable = true;
   private Date _lastModifyTime;
+
+  // Display names of the role, dropped when _role is replaced.
   private String _courseRoleName;
   private String _orgRoleName;
+
+  // Name of the child course, dropped when _childCourseId is replaced.
   private String _childCourseName;
 
   public CourseUserInformation()
@@ -88,11 +98,43 @@
     return _userId;
   }
 
+  /**
+   * Sets the user of the membership. When this replaces another user, the account details of that user
+   * are dropped; details set while there was no user id are kept.
+   *
+   * @param userId the id of the user, may be null
+   */
   public void setUserId(Id userId)
   {
+    if (isReplaced(_userId, userId))
+    {
+      clearUserDetails();
+    }
     _userId = userId;
   }
 
+  /**
+   * Puts the details of the user account back to their initial values.
+   */
+  private void clearUserDetails()
+  {
+    _userName = null;
+    _firstName = null;
+    _lastName = null;
+    _studentId = null;
+    _email = null;
+    _userAvailable = true;
+    _lastModifyTime = null;
+  }
+
+  /**
+   * @return whether the current id refers to something and the new id does not refer to the same
+   */
+  private static boolean isReplaced(Id currentId, Id newId)
+  {
+    return currentId != null && currentId.isSet() && !currentId.equals(newId);
+  }
+
   public Id getCourseId()
   {
     return _courseId;
@@ -111,8 +153,19 @@
     return _role;
   }
 
+  /**
+   * Sets the course role code. When this replaces another code, the display names of that role are
+   * dropped.
+   *
+   * @param role the course role code, may be null
+   */
   public void setRole(String role)
   {
+    if (_role != null && !_role.equals(role))
+    {
+      _courseRoleName = null;
+      _orgRoleName = null;
+    }
     _role = role;
   }
 
@@ -147,8 +200,18 @@
     return _childCourseId;
   }
 
+  /**
+   * Sets the child course the member is enrolled through. When this replaces another child course, the
+   * name of that course is dropped.
+   *
+   * @param childCourseId the id of the child course, or null
+   */
   public void setChildCourseId(Id childCourseId)
   {
+    if (isReplaced(_childCourseId, childCourseId))
+    {
+      _childCourseName = null;
+    }
     _childCourseId = childCourseId;
   }
 
